Syncing promo power warehouses with showProgress set wipes the whole promo_power_warehouses table and then writes every record again, even when almost nothing has changed. If the import fails after the wipe, valid pairings are gone until a later sync succeeds.

The sync should touch only what differs. Rows whose id is no longer in the incoming records go, still only when showProgress is set. New or changed pairs are written, and identical rows are left alone. After a successful sync the table must hold the same pairs as today, including when an id appears twice, where the last record wins.

The deletion step is named deleteStaleRows, but it has no notion of staleness. When showProgress is set it calls delete on promo_power_warehouses with a null where clause, which removes every row. The upload step then runs INSERT OR REPLACE for every record in the list. Between the two steps the table is empty, and the upload has to rebuild all of it, whatever the difference between the old and new data.

The ordering matters here. I cannot settle from these lines alone which step the sync framework runs first, but it is probably the deletion, since the reverse order would leave an empty table after every sync with showProgress set. The upload has its own transaction, and the delete sits outside it. Unless something around the task wraps both steps, a failure during the upload rolls back only the inserts. The delete has already taken effect, so pairings that were perfectly valid are lost until another sync gets through.

A concrete case: the table holds 7 paired with 1, 8 with 2 and 9 with 3, and the records are (7, 1), (8, 5) and (10, 4). Today the deletion removes three rows and the upload inserts three. With the new behaviour the deletion removes only 9, the upload skips 7 because its pair is identical, and it writes 8 with 5 and 10 with 4. Both end with the same three pairs. If writing 10 throws, today's table ends up empty, while the new one still holds 7 with 1 and 8 with 2, because the change to 8 is rolled back with the failed transaction.

One alternative is to fold the deletion into the upload transaction, so that both succeed or fail together. That fixes the failure case, but it moves work between two overridden steps that the framework probably calls separately, and it still rewrites every row. Another is a single DELETE with a NOT IN list of all incoming ids. That means either one bound variable per id, which runs into SQLite's variable limit on a long list, or one very long SQL string. Reading the stored pairs once per step and comparing in memory avoids both, and the same kind of read serves both steps.

So I want a small private helper that reads _id and warehouse_id into a map. The deletion step takes that map, removes every id that appears in the records, and whatever remains is stale. The upload step uses the same kind of map to decide whether a record needs writing. Each step does its own read rather than handing a field from one to the other. That costs a second pass over a table of two narrow values per row, but the upload stays correct when showProgress is not set and the deletion does nothing, and neither step depends on the other having run.

Duplicates in the incoming list need care. INSERT OR REPLACE lets the last record for an id win, and a naive comparison against the original table would break that. Suppose 5 is stored with 2 and the records are (5, 1) followed by (5, 2). The first differs and is written as 1. If the second were compared with the value read at the start, it would look identical and be skipped, leaving 1 where today's result is 2. Putting each written pair back into the map solves it: the second record is compared with 1, differs, and is written.

The stored warehouse id could in principle be NULL, and getLong on a cursor would probably report that as 0. A record with warehouse id 0 would then look unchanged. I keep NULL as a null map value and compare with equals on the boxed incoming value, so a NULL never matches a real number and the row is written. The id is also widened to long before it is used for a lookup or a removal, because the map keys are Long and an Integer key would never match.

Both steps read inside their own transaction, so the comparison and the writes rest on one state of the table. In the deletion step this also makes the removal all or nothing, as the single delete call is today. I use a compiled statement with bindLong there, matching the upload, rather than passing ids as strings, so the comparison does not depend on how the column converts text.

Two assumptions about the schema still have to be checked. The first is that _id is the primary key, which the REPLACE already implies. The second is that warehouse_id has no unique constraint, since a REPLACE could then remove a different row that the map still believes is there. A pairing table like this probably lets many ids share a warehouse, so I do not expect a problem. If the table has further columns, identical rows now keep their values there instead of being recreated.

The gate on showProgress stays exactly where it is, and without it nothing is deleted. With an empty list the sync is disabled, as the header comment says; were the deletion step called anyway, every stored id would remain in the map and all rows would go, as now. PromoPowersSync builds the task from a list and a listener, and that call needs no adjustment. The header comment and the remark about handling all entities do need rewording, because neither would be true any longer.

Tests should start from a populated table and pin down the final pairs for the example above, then the same with showProgress off, where 9 must survive. A record repeated with two warehouse ids should end with the last one, including when that last one equals the stored value. A failure forced partway through the upload should leave the still valid rows in place with their previous warehouse ids. A stored NULL against an incoming 0 deserves a case too, provided the column permits it.

@@ -1,9 +1,9 @@
 /*
  * Imports MelreMexWarehouseModel protobuf records into the promo_power_warehouses table as a
  * SyncTask, each record pairing a MelreMex id with a warehouse id. uploadItems and deleteStaleRows
- * work on the database of a query object shared through AppUtils. All rows are upserted in one
- * transaction with one reused statement. The table is emptied only when showProgress is set, and
- * an empty list disables the sync.
+ * work on the database of a query object shared through AppUtils. Only new or changed pairs are
+ * upserted, in one transaction with one reused statement. Rows whose id is missing from the
+ * records are deleted only when showProgress is set, and an empty list disables the sync.
  */
 package app.sync;
 
@@ -15,13 +15,16 @@
 import app.inventory3.ListQuery;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.priverel.TivaApp;
 import com.priverel.coremark.R;
 import com.priverel.proto.PromoPowers;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
@@ -65,7 +68,7 @@
 	public Object uploadItems(Continuation $completion) {
 		List<PromoPowers.MelreMexWarehouseModel> melreMexWarehouseModels = (List<PromoPowers.MelreMexWarehouseModel>) model;
 		BasePageLoader pageLoader = store;
-		// handle all entities of type MelreMexWarehouseModel
+		// write the entities of type MelreMexWarehouseModel that differ from the stored rows
 		SQLiteStatement statement = pageLoader.getDatabase2().compileStatement(
 				"INSERT OR REPLACE INTO promo_power_warehouses( _id, warehouse_id) VALUES (?, ?)"
 		);
@@ -74,12 +77,20 @@
 		// every row; the statement is closed regardless.
 		pageLoader.getDatabase2().beginTransaction ();
 		try {
+			Map<Long, Long> storedWarehouses = readStoredWarehouses ();
 			for (PromoPowers.MelreMexWarehouseModel model : melreMexWarehouseModels) {
+				long melreMexId = model.getMelreMexId ();
+				long warehouseId = model.getWarehouseId ();
+				if (Long.valueOf (warehouseId).equals (storedWarehouses.get (melreMexId))) {
+					continue;
+				}
 				// The MelreMex id fills _id.
-				statement.bindLong (1, model.getMelreMexId ());
-				statement.bindLong (2, model.getWarehouseId ());
+				statement.bindLong (1, melreMexId);
+				statement.bindLong (2, warehouseId);
 				statement.execute ();
 				statement.clearBindings ();
+				// A repeated id is compared with the row just written, so its last record wins.
+				storedWarehouses.put (melreMexId, warehouseId);
 			}
 			pageLoader.getDatabase2().setTransactionSuccessful ();
 		} finally {
@@ -96,10 +107,50 @@
 
 	@Override
 	public Object deleteStaleRows(Continuation continuation) {
-		// A null where clause deletes all rows.
 		if (showProgress) {
-			store.getDatabase2().delete ("promo_power_warehouses", null, null);
+			deleteMissingRows ();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Deletes the rows whose _id appears in no record, either all of them or none.
+	private void deleteMissingRows() {
+		SQLiteStatement statement = store.getDatabase2().compileStatement(
+				"DELETE FROM promo_power_warehouses WHERE _id = ?"
+		);
+		store.getDatabase2().beginTransaction ();
+		try {
+			Map<Long, Long> missingRows = readStoredWarehouses ();
+			for (PromoPowers.MelreMexWarehouseModel item : (List<PromoPowers.MelreMexWarehouseModel>) model) {
+				// The keys are Long, so the id must be boxed as one.
+				missingRows.remove ((long) item.getMelreMexId ());
+			}
+			for (Long missingId : missingRows.keySet ()) {
+				statement.bindLong (1, missingId);
+				statement.execute ();
+				statement.clearBindings ();
+			}
+			store.getDatabase2().setTransactionSuccessful ();
+		} finally {
+			store.getDatabase2().endTransaction ();
+			statement.close ();
+		}
+	}
+
+	// Maps each stored _id to its warehouse_id; a NULL warehouse_id stays null.
+	private Map<Long, Long> readStoredWarehouses() {
+		Map<Long, Long> storedWarehouses = new HashMap<> ();
+		Cursor cursor = store.getDatabase2().query (
+				"promo_power_warehouses", new String[] { "_id", "warehouse_id" }, null, null, null, null, null
+		);
+		try {
+			while (cursor.moveToNext ()) {
+				Long warehouseId = cursor.isNull (1) ? null : Long.valueOf (cursor.getLong (1));
+				storedWarehouses.put (cursor.getLong (0), warehouseId);
+			}
+		} finally {
+			cursor.close ();
+		}
+		return storedWarehouses;
+	}
 }
